Drawables in a color theme are not isolated from each other. When a screen tints or fades one of them, the change can appear in another slot that uses the same resource, or in a theme built by a different ColorUtils, even one created later. List rows and screens each build their own theme, so they should be able to adjust their drawables without affecting others. Make every drawable slot independent of the other slots and of other instances. The loaded appearance, the fallback background and the reuse of one theme within an instance must stay as they are.

Every drawable slot that goes through convertDrawable gets exactly what ContextCompat.getDrawable returns, or a solid drawable of R.color.background_color when the result is null. What this overlooks is that the platform caches the constant state behind a loaded resource. Two calls with the same id give two Drawable objects, but both point at one shared state. Tint, and for several drawable kinds alpha as well, is stored in that state, so setting it on one object writes into something the others also read.

The comment above the return of defaultTheme says that mutating a drawable changes it for every other user of this instance. That is the scope I would expect from a cached theme, but the present code does not keep to it. The change also reaches drawables loaded from the same id by other ColorUtils objects, and because the cached state itself is altered, themes built afterwards can start out already tinted or faded. Adapters such as DiscoverAdapter create a ColorUtils of their own from parent.context, and several fragments do the same, so many themes with the same code probably coexist.

The problem also exists inside one theme. The yellow builder loads background_gradient_color_radius_10 for both backgroundDialog and backgroundTransactionFailed, and button_gradient_press for both buttonPress and buttonPressWithSolid. These are separate fields of CustomColor, and nothing in their names tells a caller that adjusting one may affect the other.

Take a color id that resolves to an opaque color and is passed to convertDrawable. Android loads it as a ColorDrawable with alpha 255. Today, if one screen calls setAlpha(128) on its copy, the shared state now holds the half-transparent color, and a second ColorUtils asking for the same id gets a drawable whose alpha reads 128. With the new lines the first screen's drawable has a private state, the cached one is untouched, and the second instance still reads 255. For the yellow pair, backgroundDialog and backgroundTransactionFailed have the same constant state today and two distinct ones afterwards.

The fix is to call mutate() on the loaded drawable before returning it, which is the platform's own means of detaching a drawable from the shared state. convertDrawable is the right place because it covers every slot filled through it, whichever builder makes the call. Asking callers to call mutate() themselves would be easy to forget, and a single forgotten call would harm screens that did nothing wrong. Building a new theme on each read would not help either, since the new drawables would again share the cached state.

The null fallback needs no such treatment. It comes from convertColorToDrawable, which wraps an int in a new ColorDrawable and never goes through the resource cache. I therefore return early for null and only mutate what was really loaded. The fallback color stays the same, and an id that does not exist still throws Resources.NotFoundException from the same call, before either path is taken.

Detaching has a cost: each loaded drawable now carries its own copy of its state, and a state list copies its children too. Bitmaps stay shared, because only the object describing how to draw them is duplicated. Since the theme is cached behind isInitialized, this is paid once per instance and not on every read. Adapters that create an instance per row pay it per row, but they already load every resource there, so I consider the extra acceptable. Sharing within one instance stays: two readers of the same slot still hold the same object, and the comment should say where that sharing ends.

A test with real Android resources should build two instances with the same code, set an alpha on a solid color drawable from one, and check that the same slot in the other still has its original alpha, also when the second is built after the change. It should also check that backgroundDialog and backgroundTransactionFailed of a yellow theme have different constant states, and that repeated getColorTheme calls on one instance return the same object.

@@ -25,6 +25,10 @@
  * Colors are resolved against this Context's resources and theme the first time a theme is built.
  * A configuration change after that, such as a switch of night mode, is not reflected in the theme
  * this instance returns.
+ *
+ * Every drawable in a theme has its own state. Changing the tint or alpha of one affects neither
+ * the other slots of that theme nor a theme built by another ColorUtils, even when they load the
+ * same resource.
  */
 class ColorUtils(private val context: Context, private val colorCode: String) {
     /**
@@ -163,7 +167,9 @@
         }
         // Returns the same object on every call, so its Drawable references are shared. A caller
         // that mutates one of them, for example its tint or alpha, changes it for every other user
-        // of this instance.
+        // of this instance. It goes no further than that: convertDrawable detaches each drawable
+        // from the state Android caches for its resource, so other instances keep the look they
+        // loaded.
         return defaultTheme
     }
 
@@ -172,7 +178,8 @@
      * createDefaultColor with a different set of resource ids. Several slots reuse one resource.
      * For example, backgroundDialog and backgroundTransactionFailed both load
      * background_gradient_color_radius_10, and buttonPress and buttonPressWithSolid both load
-     * button_gradient_press.
+     * button_gradient_press. Such slots look alike but are independent drawables, so a caller can
+     * tint or fade one of them and the other stays as it was loaded.
      */
     private fun createYellowColor(): CustomColor {
         // Same guard as the default builder; a second call on this instance returns the stored
@@ -387,12 +394,18 @@
 
     /**
      * Loads a drawable resource, or a color resource as a solid drawable, through
-     * ContextCompat.getDrawable. That call is declared nullable, so a null result is replaced by a
-     * ColorDrawable of R.color.background_color, which keeps every drawable slot of CustomColor
-     * non-null. An id that does not exist still throws Resources.NotFoundException instead of
-     * reaching the fallback.
+     * ContextCompat.getDrawable, and detaches it from the state shared by all drawables of that
+     * resource. The call is declared nullable, so a null result is replaced by a ColorDrawable of
+     * R.color.background_color, which keeps every drawable slot of CustomColor non-null. That
+     * fallback is created directly from a color int and shares no state to begin with. An id that
+     * does not exist still throws Resources.NotFoundException instead of reaching the fallback.
      */
     private fun convertDrawable(idDrawable: Int): Drawable {
-        return ContextCompat.getDrawable(context, idDrawable) ?: convertColorToDrawable(R.color.background_color)
+        val drawable = ContextCompat.getDrawable(context, idDrawable)
+            ?: return convertColorToDrawable(R.color.background_color)
+        // Android caches one constant state per resource and hands it to every drawable loaded from
+        // it. Without mutate(), a tint or alpha set on this drawable would be written to that state
+        // and could show up in other slots, other instances and themes built later.
+        return drawable.mutate()
     }
 }
